Every reply event in UiEvent carries a responseId and the replyToMessageId of the message being answered, but only by convention. Code that holds a UiEvent and needs those two ids has to test for each reply event class in turn, and nothing stops a new reply event from omitting one of them. Reply events should be recognisable as a group, with both ids readable without knowing the concrete event. Existing event names, constructor parameters and their order must stay as they are, and a when over UiEvent that covers every event must still need no else branch.

The header comment describes two families of events: reply events, which pair a responseId with a replyToMessageId, and message-level events, which carry a messageId. The type hierarchy knows nothing of this. CustomerSatisfactionResponseSubmitted, the three form events, ContactFormResponseSubmitted, ChatInputResponseSubmitted and ChatMenuResponseSubmitted all extend UiEvent directly, and each declares the two ids independently. As far as the compiler is concerned, the matching property names are a coincidence.

This matters as soon as code handles an event through its general type. Take CustomerSatisfactionResponseSubmitted("r1", "m1", 4, null) held in a variable of type UiEvent. Reading replyToMessageId from that variable does not compile, because UiEvent has no such property. The reader has to test for the concrete class first, and a handler for any reply needs seven such tests. When an eighth reply event appears, a handler with an else branch silently ignores it.

I want the convention to become a type, so I introduce a sealed class ReplyEvent inside UiEvent, with responseId and replyToMessageId as abstract properties, and make the seven reply events extend it. For the same survey event, a check for UiEvent.ReplyEvent is then enough to smart-cast the variable, and replyToMessageId gives "m1" while responseId gives "r1". A new reply event that extends ReplyEvent without one of the ids fails to compile.

The parameter order is a second reason to read the ids by name through a shared type. Most reply events declare responseId first, but FormResponseAccepted and FormValidationFailed declare replyToMessageId first. Both ids are String, so a handler that destructures the events the same way gets the wrong id without any compiler complaint. For FormResponseAccepted("m2", "r2", "f1", emptyMap()), component1 is "m2", the message id, whereas component1 of the survey event is "r1", the response id. Through ReplyEvent, responseId is "r2" and replyToMessageId is "m2", whatever the declaration order.

I considered making the order uniform as well, and I leave it alone. Swapping two adjacent String parameters would keep every positional constructor call compiling while reversing the meaning of its arguments, which is the worst kind of break. The shared type removes the need to care about the order when reading, and that is the part worth fixing here.

The ids could instead be constructor parameters of ReplyEvent, passed up by each subclass. That does not fit data classes, whose primary constructor parameters must all be properties, so each event would store the ids again under another name or clash with the inherited ones. Abstract properties overridden in the primary constructor avoid this. Each event keeps a single copy of each id, and the generated equals, hashCode, toString, copy and componentN functions still work from the same constructor properties in the same order.

A plain interface beside UiEvent is the other obvious candidate. It would expose the ids, but the compiler would not treat a branch on that interface as covering the seven events, so a when over UiEvent would still need every concrete class or an else. Nullable ids on UiEvent itself would be worse, since they mean nothing for NoopEvent and every reader would have to handle null. A sealed class between UiEvent and the events preserves exhaustiveness in both directions: a when that lists every concrete event remains complete, and one that uses a single ReplyEvent branch for the replies is complete too.

Message-level events stay directly under UiEvent. They have one id and no pair to keep together, and their messageId names the message being acted on, which is not the same as the message a reply answers. Putting both under one property would blur that distinction. The header comment has to change, though, because it should now say that the pairing comes from ReplyEvent and that message-level events extend UiEvent directly.

Callers should not notice anything unless they want the new type. The nested names do not move, so a function such as submitChatMenuResponse, which takes a UiEvent.ChatMenuResponseSubmitted, compiles as before and reads the same properties. One trap is for future handlers: in a when, a branch on ReplyEvent placed above a branch on a concrete reply event catches that event first. Specific branches therefore have to come before the general one, and I say so in the comment on the class.

A test should build one instance of each of the seven reply events with distinct ids, hold it as a ReplyEvent, and check that responseId and replyToMessageId return the right values. The two events with the reversed order matter most there. It should also check that NoopEvent and MessageClicked are not ReplyEvent instances. A small when used as an expression, with branches for ReplyEvent, NoopEvent and each message-level event but no else, pins exhaustiveness at compile time.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of UI events, so a when over UiEvent can cover every case without an else
- * branch. Reply events pair a responseId with the replyToMessageId of the message being answered,
- * while message-level events carry only a messageId.
+ * branch. Reply events extend ReplyEvent, which pairs a responseId with the replyToMessageId of the
+ * message being answered, while message-level events extend UiEvent directly and carry a messageId.
  */
 package com.belretec.messenger.support
 
@@ -12,12 +12,21 @@
      */
     object NoopEvent : UiEvent()
 
+    /**
+     * Common type of all events that answer a message. In a when, branches for single reply events
+     * must come before a branch for ReplyEvent.
+     */
+    sealed class ReplyEvent : UiEvent() {
+        abstract val responseId: String
+        abstract val replyToMessageId: String
+    }
+
     data class CustomerSatisfactionResponseSubmitted(
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val score: Int,
         val comment: String?
-    ) : UiEvent()
+    ) : ReplyEvent()
 
     /**
      * Carries the form definition and its responses together; formVersion, labels and preSubmit
@@ -26,51 +35,51 @@
     data class FormResponseSubmitted(
         val formId: String,
         val formVersion: Int?,
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val labels: FormData?,
         val fields: List<FormField>,
         val responses: Map<String, FieldResponse>,
         val preSubmit: PreSubmitMessage?
-    ) : UiEvent()
+    ) : ReplyEvent()
 
     data class FormResponseAccepted(
-        val replyToMessageId: String,
-        val responseId: String,
+        override val replyToMessageId: String,
+        override val responseId: String,
         val formId: String,
         val responses: Map<String, FieldResponse>
-    ) : UiEvent()
+    ) : ReplyEvent()
 
     data class ContactFormResponseSubmitted(
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val message: String,
         val email: String?,
         val name: String?
-    ) : UiEvent()
+    ) : ReplyEvent()
 
     /**
      * Each pair in failedValidations holds a String and an optional String, and the submitted
      * responses travel with it.
      */
     data class FormValidationFailed(
-        val replyToMessageId: String,
-        val responseId: String,
+        override val replyToMessageId: String,
+        override val responseId: String,
         val failedValidations: List<Pair<String, String?>>,
         val responses: Map<String, FieldResponse>
-    ) : UiEvent()
+    ) : ReplyEvent()
 
     data class ChatInputResponseSubmitted(
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val answer: String
-    ) : UiEvent()
+    ) : ReplyEvent()
 
     data class ChatMenuResponseSubmitted(
-        val responseId: String,
-        val replyToMessageId: String,
+        override val responseId: String,
+        override val replyToMessageId: String,
         val chosenOptionId: String
-    ) : UiEvent()
+    ) : ReplyEvent()
 
     data class MessageClicked(val messageId: String) : UiEvent()
 
